On the all-trainers list, two quick taps on a row, or taps on two rows at once, record the trainerDetails event twice and open two detail screens. One visit should open one trainer and count once, so that Back returns to the list and the analytics stay correct. Tapping must work again after returning.

onTrainer treats every call as a fresh request: it tracks trainerDetails and then calls startActivity with an intent for TrainerActivity. Nothing in it remembers that a trainer is already being opened. startActivity only asks the system to launch the screen, so this activity can still receive clicks for a short moment afterwards. A second click in that window runs the whole method again.

Take two quick taps on a trainer with id "t1". At present they give two trainerDetails events and two startActivity calls, so by default a second detail screen lies on top of the first, and Back shows the same trainer again. If the two taps land on "t1" and "t2", both screens are opened. With a flag that is checked first, the first call records one event and starts one screen for "t1". The second call returns before tracking anything, whichever id it carries.

I keep the flag in the activity and clear it in onResume. Launching another activity pauses this one, so onResume runs exactly when the user is back on the list and a new tap is meant. A time-based limit would need a guessed interval, which could be too short on a slow device. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not stop the duplicate event, and it would depend on how TrainerActivity handles a new intent for a different trainer. Clearing the flag straight after startActivity would not help, because the second tap arrives after that point.

If TrainerActivity finishes at once because the id is empty, the list is resumed and the flag is cleared, so the screen does not get stuck. A recreated activity starts with the flag false. The callers that open this screen with a plain intent need no change. A test should call onTrainer twice and expect one event and one started activity, then resume the activity, call onTrainer again and expect a second of each.

@@ -23,6 +23,9 @@
 import timber.log.Timber
 
 class AllTrainerActivity : ParentActivity(), OnTrainerClickListener {
+
+    // True from the tap that opens a trainer until this screen is resumed.
+    private var openingTrainer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +55,28 @@
         disposables.add(sub)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new request.
+        openingTrainer = false
+    }
+
     /**
-     * Handles onclick event for trainers
+     * Handles onclick event for trainers. Further taps are ignored while a trainer is being opened.
      * @param trainerId Id of trainer
      * @param trainerName Name of trainer
      * */
     override fun onTrainer(trainerId: String, trainerName: String) {
+        // The list can still deliver taps until the detail screen covers it.
+        if (openingTrainer) {
+            return
+        }
         analyticsProvider.track(
             "trainerDetails", Properties()
                 .putValue("trainerId", trainerId)
                 .putValue("trainerName", trainerName)
         )
+        openingTrainer = true
         // Only the id is passed on, and TrainerActivity finishes at once if that extra is empty.
         startActivity(
             Intent(this, TrainerActivity::class.java)
